The voice card tests never check that an unlock belongs to one user while some of the day's allowance is still left. They also never check that the backend answers yes for a user whose cards have been unlocked, since the only question put to it expects no. Nor do they check that reopening an unlocked profile costs nothing more. Cover these cases: an unlock spent on someone else leaves this user's cards locked and unrecorded, her own unlock then opens them and is recorded, and each step costs exactly what it should.

The first test finishes by reopening the profile and checking that the lock layer is gone and the adapter still holds 3 cards. That shows the unlock is remembered, but not what the second visit costs. If the screen posted a fresh unlock each time it opened, the lock would still be gone, the 3 cards would still be there, and the test would pass while the allowance quietly shrank. Reading the allowance once more after the reopening closes that gap, and the right value is still "2".

The second gap is the backend's own answer. The coin test asks whether an unlock of type 1 exists for the other user and expects false. Taken alone, that check would also pass against an endpoint that says false to everybody, so it proves less than its comment suggests. It needs a counterpart in which the same question, with the same keys, gets true after a real unlock.

The third gap is whose cards an unlock opens. The loop that empties the allowance posts records for `other.ID + 1000 + i`, and the coin test then sees the lock still visible. So there is some evidence that unlocks do not spill over to other users, but only with the allowance at zero and after a coin offer. A case with allowance to spare says it plainly, and can go on to unlock the user under test in the same session.

So I add one test that spends a single unlock on `other.ID + 1001`, opens the other user's profile, and expects the lock visible, a recorded answer of false and "2" left. Then it taps 解锁Ta的声音 and expects the lock gone, "1" left and a recorded answer of true. As an example, suppose the lock layer looked only at whether the viewer had unlocked anybody at all. The first test would still see its lock disappear and stay away, whereas the new test fails at its first visibility check, before any tap on 解锁Ta的声音, with a message saying what went wrong.

I considered signing up a second viewer within one test, to show that an unlock also belongs to the person who made it. That relies on signing up twice in a row behaving well, which I would have to check in the test support code first. Varying the target user needs only calls these tests already make, so I take that route and leave the viewer side alone.

Posting an unlock and asking about one would now each happen in more than one test, and both depend on string keys in a map. A misspelt key in the false check could make it pass for the wrong reason, so the question should be built in exactly one place, where the true case vouches for it. I move both into small helpers, `putUnlock` and `unlocked`, and let the loop and the coin test call them. The keys and values sent stay as they are: `unlockWay` 0 and `unlockType` 1 for the post, `unlockType` 1 for the question.

Both helpers take the ID as an `Object`, because it goes straight into a `Map<String, Object>` and is boxed there today anyway. That keeps the value's type on its way to the backend the same as before, with no cast or narrowing. `unlocked` likewise hands back the answer as it comes, and the assertions compare it with true or false through `assertEquals`, as the coin test already does. A null answer would therefore fail the comparison instead of throwing on unboxing.

The numbers follow from what the tests already state: three posts bring the allowance to "0", so a fresh viewer has three, one unlock leaves "2" and a second leaves "1". The new test checks the lock straight after the tap, as the first test probably does for its own unlock; if the tap turned out to settle later, waiting on the lock's visibility would be the remedy. The comment at the top describes the tests in order, so it has to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Tests for unlocking another user's voice cards from the 声音 tab of that user's profile, against a
  * daily allowance read from the repository key `TQ_SOUNDLIST_NUM`. The first test spends one
- * unlock and checks that the lock layer stays gone when the profile is reopened. The other two use
+ * unlock and checks that the lock layer stays gone when the profile is reopened. The second spends
+ * one on an unrelated ID first, and checks that this user's cards stay locked until an unlock of
+ * their own. The other two use
  * `unlockWithAllowanceSpent` to post three unlock records for unrelated IDs, which brings the
  * allowance to 0. One then shows that the coin offer leaves the card locked and unrecorded. The
  * other buys a month of VIP through the dialogs, after which the next unlock succeeds from the
@@ -74,6 +76,24 @@
         // only in this screen.
         assertEquals(View.GONE, again.findViewById(R.id.rl_view).getVisibility());
         assertEquals(3, cards(again.findViewById(R.id.rl_view)).getAdapter().getItemCount());
+        assertEquals("reopening spends nothing more", "2", left());
+    }
+
+    @Test
+    public void anUnlockOpensTheCardsOfThatUserOnly() throws Exception {
+        UserInfoDataBean other = Voices.other();
+        TestApp.signUp(TestApp.newPhone(), "阿专", true);
+        putUnlock(other.ID + 1001);
+        PersonalHomepageActivity profile = voices(other);
+        View lock = profile.findViewById(R.id.rl_view);
+        assertEquals("someone else's unlock leaves her cards locked", View.VISIBLE, lock.getVisibility());
+        assertEquals(false, unlocked(other.ID));
+        assertEquals("2", left());
+
+        TestApp.clickText(profile, "解锁Ta的声音");
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(true, unlocked(other.ID));
+        assertEquals("1", left());
     }
 
     @Test
@@ -83,12 +103,9 @@
         // With no coins, the coin unlock leads to the recharge prompt.
         Voices.dialogText("立即充值");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_view).getVisibility());
-        Map<String, Object> unlocked = new HashMap<>();
-        unlocked.put("toUserID", Voices.other().ID);
-        unlocked.put("unlockType", 1);
         // Asks the backend whether an unlock of type 1 exists for the other user; false shows the
         // failed coin attempt recorded nothing.
-        assertEquals(false, Voices.fetch(RepositoryManager.getInstance().getHomeRepository().getWhetherUnlockData(unlocked)));
+        assertEquals(false, unlocked(Voices.other().ID));
     }
 
     @Test
@@ -120,11 +137,7 @@
         UserInfoDataBean other = Voices.other();
         TestApp.signUp(TestApp.newPhone(), name, true);
         for (int i = 1; i <= 3; i++) {
-            Map<String, Object> unlock = new HashMap<>();
-            unlock.put("toUserID", other.ID + 1000 + i);
-            unlock.put("unlockWay", 0);
-            unlock.put("unlockType", 1);
-            Voices.fetch(RepositoryManager.getInstance().getHomeRepository().putUnlockRecord(TestBackend.resumedOwner(), unlock));
+            putUnlock(other.ID + 1000 + i);
         }
         // The three unlocks use up the whole allowance, so the final tap meets the lock's paid
         // offers.
@@ -159,6 +172,23 @@
         return Square.list(((View) lock.getParent()).findViewById(R.id.recyclerView));
     }
 
+    /** Spends one of the day's unlocks on the voice cards of the user with this ID. */
+    private static void putUnlock(Object toUserID) throws Exception {
+        Map<String, Object> unlock = new HashMap<>();
+        unlock.put("toUserID", toUserID);
+        unlock.put("unlockWay", 0);
+        unlock.put("unlockType", 1);
+        Voices.fetch(RepositoryManager.getInstance().getHomeRepository().putUnlockRecord(TestBackend.resumedOwner(), unlock));
+    }
+
+    /** The backend's answer, true or false, to whether the viewer has unlocked this user's voice cards. */
+    private static Object unlocked(Object toUserID) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("toUserID", toUserID);
+        query.put("unlockType", 1);
+        return Voices.fetch(RepositoryManager.getInstance().getHomeRepository().getWhetherUnlockData(query));
+    }
+
     /** What is left of today's allowance to unlock voice cards. */
     private static String left() throws InterruptedException {
         // Reads the `Value` string of the expiry answer for the allowance key.
